The weekly plan title can show the wrong date range. Depending on the device's time zone and the time of day, the range starts and ends a day early or a day late, for example Sunday to Saturday, although the week number is right. The title should always show the Monday and Sunday of the selected week, because users rely on it to know which days the plan covers.

getDatesAndSet builds its dates on a Calendar created with Locale.GERMANY, which gives the right week rules but leaves the calendar in the device's time zone and at the current time of day. The comment above the year handling says as much: the move to the Monday keeps the time of day. The calendar then goes through getUtcTime, and the text before the first "T" of each UTC string becomes the displayed date. So the day is chosen in one time zone and read in another, and near midnight the two disagree.

Take week 5 of 2025, whose Monday is 27 January and whose Sunday is 2 February. On a device at UTC+5:30 at 02:00, the Monday is 20:30 UTC on 26 January, so the range comes out as 26 January to 1 February. On a device at UTC-5 at 20:00, the Monday is already 01:00 UTC on 28 January, so the range becomes 28 January to 3 February. With the calendar in UTC and fixed at noon, both devices get 27 January and 2 February at any hour.

The cause is the mismatch of zones, so I create the calendar in UTC and keep Locale.GERMANY for the Monday start and the ISO week numbering. Formatting the local calendar directly would also avoid the conversion, but then I would have to guess which date format changeWpUserDetailScreen accepts. Keeping getUtcTime and the split leaves that input in the form it already has. Setting noon in the device's zone is not enough either: at UTC+13, local noon is 23:00 UTC on the previous day.

Once the calendar is in UTC, the time of day no longer matters for a UTC string, yet I still fix it at 12:00:00. The title needs only dates, and noon keeps the result independent of when the screen is opened. It also gives some margin, since I infer from the name and the comments that getUtcTime formats in UTC, and that still has to be checked. Even if it used the device's zone, noon UTC would fall on the same date for offsets less than twelve hours from UTC. The one side effect is in the fallback for a selectedWeekYear that is not a number: the year of the current week's Monday is now taken from the UTC date. That can differ from today's result only when the local and UTC dates lie in different weeks around a new year.

The comment about keeping the time of day becomes false and has to change, and the one about the date part should say why that part can be trusted. A test should set the default time zone to one east and one west of UTC, run close to local midnight, and expect the same Monday and Sunday for a fixed week and year. A week that crosses a year end, such as week 1 of 2025 from 30 December to 5 January, is worth including as well.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WPDetailMain : AppCompatActivity() {
 
@@ -210,10 +211,18 @@
     private fun getDatesAndSet(): String {
         // The German locale makes Monday the first day of the week and requires week 1 to hold at
         // least four days, so WEEK_OF_YEAR follows ISO week numbering.
-        val calendar: Calendar = Calendar.getInstance(Locale.GERMANY)
+        // The calendar runs in UTC because its dates are read back from UTC strings below. In the
+        // device's time zone, a Monday just after local midnight could come back as the Sunday
+        // before it, and a late Monday evening as the Tuesday after it.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY)
+        // Only the dates matter for the title, so the time is fixed at noon, away from both ends
+        // of the day, instead of depending on when the screen is opened.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
         calendar?.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
-        // Moves to the Monday of selectedWeek in the selected year, keeping the time of day.
+        // Moves to the Monday of selectedWeek in the selected year, still at noon UTC.
         val weekYear = selectedWeekYear.toIntOrNull() ?: calendar.get(Calendar.YEAR)
         calendar.set(Calendar.YEAR, weekYear)
         // The year is set before the week so that the week number resolves within that year; for
@@ -229,7 +238,8 @@
         val date2 = getUtcTime(calendar)
 
         // Keeps only the text before the first "T" of each UTC string, which is its date part,
-        // before formatting.
+        // before formatting. The calendar is in UTC as well, so these are exactly the Monday and
+        // the Sunday chosen above, whatever the device's time zone.
         val fDate = changeWpUserDetailScreen(date1.split("T").get(0))
         val lDate = changeWpUserDetailScreen(date2.split("T").get(0))
 
